Several scenes run on their own clock: the block result, the first flow, the flow to the sea, the watered seeds growing and the reunion. A player who has already seen them can only wait, up to about six seconds at a time. Let a screen ask for the running scene to be hurried, and find out beforehand whether asking would do anything. A hurried scene should play at three times its normal speed, still wait for its spoken line to finish, and return to normal speed in the next stage. Without such a request, timing stays exactly as today.

Today update() is the only thing that moves the self-running scenes. It clamps delta to at most 0.05 s, adds it to totalTime and stageTime, and later compares stageTime with a fixed length. SEA_FLOW needs 6.2 s, BLOCK_RESULT 3.1 s and REUNION 2.8 s, while the seeds fill over 2.4 s of their own counter. None of these conditions has an input that shortens it, except that tryFinishSeedGrowth() can end the seeds' stage once seedProgress reaches 0.96, so a second playthrough costs nearly the same waiting as the first. AWAKEN is different: its comment says it also ends without a tap, so a tap already ends it early.

The tempting shortcut is for the screen to pass a larger delta. That fails at once, because the clamp cuts 0.2 s down to 0.05 s, and it should: the clamp is what keeps a hitch from jumping the story. Calling update() three times per frame would get past it, but it would also run totalTime, the level easing and the player state too fast. The speed-up belongs inside the engine, where only the scene's own clocks are touched.

The other obvious route is to jump straight to the next stage. I prefer not to, because the animation is the content: blendProgress would never reach its end, and the line could be cut off. Running the same scene faster keeps every intermediate picture, only for a shorter time. It also leaves all the existing ending conditions in charge, so it adds no second path out of a stage to keep in step with the first.

So update() gets an integer rate, 1 normally and 3 when hurried, and a scene step of delta times that rate. stageTime and seedProgress take the scene step. totalTime, displayLevel and state.update() keep the plain delta, since they serve the whole story rather than one scene. With rate 1 the scene step equals delta, and every sum comes out as it does now.

The build needs separate care. SEA_FLOW leaves only when blendProgress is full and build.getRemaining() is at most 0.18, so hurrying stageTime alone could leave the player staring at a finished blend while the channels catch up. The build therefore has to speed up too. I call build.advance(delta) once per rate step rather than once with a tripled value: it never receives a step above the 0.05 s it gets today, so I need not assume how it behaves with bigger ones.

Take SEA_FLOW with frames of 0.05 s. Under the present lines, blendProgress fills after about 124 calls, or 6.2 s. If the player asks at a stageTime of 0.20, the remaining 6.0 s go by in steps of 0.15, which is about 40 calls and 2 s of real time. The scene then lasts roughly 2.2 s, provided the line has finished and the build is far enough along. The seeds behave the same way: 48 calls now, 16 if hurried from the start of their growth.

The spoken line must not suffer. Each of these endings also tests isReady(), and I leave that test where it stands. If the clock runs out first, blendProgress stays clamped at 1 and the stage waits, just as it does today when a line outlasts its scene. The request itself cannot depend on isReady(), though, because that would probably refuse it for as long as the line is being read, which is precisely when the player wants to press.

Without isReady() I still need protection against a stray touch. The tap that brings on BLOCK_RESULT could easily be a double tap, and its second half should not hurry a scene nobody has seen yet. The request is therefore refused until the stage has run 0.18 s, so asking at 0.10 returns false and changes nothing. That figure is meant to match the settling time inside isReady(), which is worth checking. It does not help with the seeds, whose growth probably starts well into their stage; there the screen should avoid wiring sprinkling and hurrying to the same touch.

canHurry() is public so that a screen can show a control only when it would have an effect. It is false once the scene is already hurried, false in stages that wait for the player, and false when the clock has nothing left to run. SEA_FLOW is the exception worth spelling out: with a full blend and more than 0.18 of the build outstanding, hurrying still helps, so the answer stays true. That limit and the reunion's 2.8 s are now needed in two places each, so they become named constants.

The hurried mark is cleared in enterStage(), next to the other per-stage resets. One request then covers one scene, and nothing can leak into a later one, whether the stage changes normally, through a restore or through a fresh game, provided those all go through enterStage(), as its restoring parameter suggests for the second. I do not save the mark. A reload giving normal speed back is harmless, and the stored progress keeps its shape.

FloodStoryView creates the engine and feeds it touches, and DaYuStoryView holds an engine of its own. Neither has to change, since both additions are new methods and no existing signature moves. Until one of them offers the control, players see the same story as before. Anything that reads stageTime for drawing will probably look right, because it simply follows the faster scene; its new description says that it counts scene time, and the comments quoting seconds are worded to agree.

A test should drive update(0.05f) with a callback whose isLineFinished() can be switched. It should pin down the unhurried length of each scene, the shorter one after a request, and that a hurried BLOCK_RESULT stays put while the line is unfinished. It should also check the refusal before 0.18 s, the refusal of a second request in the same scene, the return to normal speed in the next stage, and that totalTime grows by 0.05 per call throughout.

@@ -46,6 +46,10 @@
      */
     public float walkDistance = 0f;
     public float totalTime = 0f;
+    /**
+     * Scene time in seconds since the stage was entered. It matches real time unless tryHurry()
+     * has been accepted, after which it runs HURRY_RATE times as fast.
+     */
     public float stageTime = 0f;
 
     /**
@@ -89,6 +93,24 @@
      */
     private DaYuCopy.Line pendingLine;
     private boolean started = false;
+
+    /**
+     * How many times faster a hurried scene runs. It is a whole number so that the build can be
+     * advanced in repeated normal steps instead of one large step.
+     */
+    private static final int HURRY_RATE = 3;
+    /**
+     * Scene seconds that REUNION lasts.
+     */
+    private static final float REUNION_SECONDS = 2.80f;
+    /**
+     * SEA_FLOW may end once build.getRemaining() is no more than this.
+     */
+    private static final float SEA_BUILD_LEFT = 0.18f;
+    /**
+     * Set by tryHurry() for the running scene only; enterStage() clears it.
+     */
+    private boolean hurried = false;
 
     public DaYuStoryEngine(StoryCallbacks callback) { this.callback = callback; }
 
@@ -149,6 +171,8 @@
         stage = nextStage;
         stageTime = 0f;
         blendProgress = 0f;
+        // A hurry request covers one scene, so the new stage starts at normal speed.
+        hurried = false;
         // Cancels any channel transit left from the previous stage so it cannot skip the new one.
         transitTimer = -1f;
         // Cleared before the switch so only the new stage's queued line survives.
@@ -197,8 +221,12 @@
         // Clamps each step to 0..0.05 s, so a 0.2 s hitch advances the story by only 0.05 s, and
         // negative deltas add nothing.
         delta = Math.max(0f, Math.min(0.05f, delta));
+        // Only the scene's own clocks run faster when hurried, by at most 0.15 s per call;
+        // totalTime, the level easing and the player state keep the plain delta.
+        int rate = hurried ? HURRY_RATE : 1;
+        float sceneDelta = delta * rate;
         totalTime += delta;
-        stageTime += delta;
+        stageTime += sceneDelta;
         // Exponential easing: at delta 0.05 the gap shrinks by 0.034 of itself per call, so moving
         // from 0 toward 0.48 the first step adds about 0.016.
         displayLevel += (targetLevel - displayLevel) * Math.min(1f, delta * 0.68f);
@@ -226,20 +254,51 @@
         }
 
         state.update(delta, totalTime);
-        build.advance(delta);
+        // Repeats the normal step so a hurried build never receives a larger one.
+        for (int i = 0; i < rate; i++) build.advance(delta);
 
         // AWAKEN also ends by itself 1.4 s in, once ready, without a tap.
         if (stage == Stage.AWAKEN && stageTime >= 1.40f && isReady()) setStage(Stage.FLOOD_EXPLORE);
-        // blendProgress is elapsed time over duration, so 1.55 s into BLOCK_RESULT gives 0.5; the
-        // stage ends at 3.1 s once ready.
+        // blendProgress is scene time over duration, so a stageTime of 1.55 in BLOCK_RESULT gives
+        // 0.5; the stage ends at 3.1 once ready.
         if (stage == Stage.BLOCK_RESULT) { blendProgress = clamp01(stageTime / 3.10f); if (blendProgress >= 1f && isReady()) setStage(Stage.FIRST_CHANNEL); }
         if (stage == Stage.FIRST_FLOW) { blendProgress = clamp01(stageTime / 4.80f); if (blendProgress >= 1f && isReady()) setStage(Stage.HOME_FIRST); }
-        // SEA_FLOW also waits until build.getRemaining() is at most 0.18, so a slow build can hold
-        // the stage past 6.2 s.
-        if (stage == Stage.SEA_FLOW) { blendProgress = clamp01(stageTime / 6.20f); if (blendProgress >= 1f && build.getRemaining() <= 0.18f && isReady()) setStage(Stage.RECOVERY); }
-        // Seeds grow only after sprinkling and fill in 2.4 s, which takes 48 calls at 0.05 s each.
-        if (stage == Stage.SEED_WATER && sprinkled) { seedProgress = Math.min(1f, seedProgress + delta / 2.40f); if (seedProgress >= 1f && isReady()) setStage(Stage.FAMILY); }
-        if (stage == Stage.REUNION && stageTime >= 2.80f && isReady()) setStage(Stage.COMPLETE);
+        // SEA_FLOW also waits until build.getRemaining() is at most SEA_BUILD_LEFT, so a slow
+        // build can hold the stage past a stageTime of 6.2.
+        if (stage == Stage.SEA_FLOW) { blendProgress = clamp01(stageTime / 6.20f); if (blendProgress >= 1f && build.getRemaining() <= SEA_BUILD_LEFT && isReady()) setStage(Stage.RECOVERY); }
+        // Seeds grow only after sprinkling and fill in 2.4 s of scene time, which takes 48 calls
+        // at 0.05 s each, or 16 when hurried from the start.
+        if (stage == Stage.SEED_WATER && sprinkled) { seedProgress = Math.min(1f, seedProgress + sceneDelta / 2.40f); if (seedProgress >= 1f && isReady()) setStage(Stage.FAMILY); }
+        if (stage == Stage.REUNION && stageTime >= REUNION_SECONDS && isReady()) setStage(Stage.COMPLETE);
+    }
+
+    /**
+     * True while a self-running scene still has something left to speed up. It does not ask for
+     * isReady(), because the scene's line is usually still showing; the 0.18 s floor keeps a
+     * double tap that opened the scene from hurrying it as well.
+     */
+    public boolean canHurry() {
+        if (!started || hurried || stageTime < 0.18f) return false;
+        switch (stage) {
+            case BLOCK_RESULT:
+            case FIRST_FLOW: return blendProgress < 1f;
+            // A full blend can still be waiting for the build, which hurrying also speeds up.
+            case SEA_FLOW: return blendProgress < 1f || build.getRemaining() > SEA_BUILD_LEFT;
+            case SEED_WATER: return sprinkled && seedProgress < 1f;
+            case REUNION: return stageTime < REUNION_SECONDS;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the rest of the current scene at HURRY_RATE. The scene still ends only once isReady(),
+     * so its line is never cut short.
+     */
+    public boolean tryHurry() {
+        if (!canHurry()) return false;
+        hurried = true;
+        callback.playEffect(Fx.TAP);
+        return true;
     }
 
     public void addWalkDistance(float meters) {
